Narrowing a facet's values by typing does not forgive accents. Someone typing "educacion" gets no hit on "Educación", and a query whose accent arrives as a separate combining character misses names stored with the precomposed letter. A query with a doubled space between words also lists nothing. Only case and the ends of the text are forgiven today, which makes the box awkward for Spanish names. Matching should also ignore accents and how the accent is encoded, and treat runs of spaces as one, on both the typed text and the names. Empty or blank text should still list every value.

Today filterFacets forgives very little. It trims the typed text and lower-cases it with Locale.ROOT. It then keeps each value whose name, lower-cased the same way, contains that text with String.contains. That is an exact substring test on UTF-16 characters, so two strings only match if their characters match one for one. In an app whose facet names are Spanish, that is not enough. Users often leave out accents when typing on a phone. Some keyboards and input methods also send an accented letter as a base letter followed by a combining mark, while names from the server are most likely stored precomposed.

Two inputs show the gap. With the query "educacion" and a value named "Educación", the present code compares "educacion" against "educación". Contains is false, so the value is hidden. With the query "Educacio" plus a combining acute accent plus "n", the present code compares "educacio\u0301n" against "educación". That is again false, even though both render identically. A third case is a doubled space: "ciencias  naturales" never matches "Ciencias Naturales", because trim only touches the ends.

The cause is that the query and the name are folded only for case. The fix is to fold both sides the same way and keep the contains test. The fold lower-cases with Locale.ROOT, as now, so behaviour stays independent of the device locale. It decomposes with Normalizer.Form.NFD so every accented letter becomes a base letter plus combining marks, then strips the marks with a precompiled \p{M}+ pattern. Finally it collapses whitespace runs to a single space and trims. With that, the first and second examples both fold to "educacion" on each side and match. The third folds to "ciencias naturales" on each side and matches.

I want this fold in one private static helper that filterFacets calls for both the query and every name. If the two sides were folded by different code, they could drift apart and silently stop matching. I put the helper at the end of the class and precompile both patterns as static fields. filterFacets runs on every keystroke, so compiling the same regex per value per keystroke would be wasteful. I considered NFKD, which would also fold compatibility characters such as ligatures and full-width letters. It changes more than the reported problem needs, though, so I stay with NFD.

Lower-casing happens before decomposition on purpose. With Locale.ROOT, a capital dotted I lowers to "i" plus a combining dot above. Stripping marks afterwards then leaves a plain "i", which is what a user would type. Stripping marks has one visible trade-off for Spanish. "ñ" decomposes to "n" plus a tilde, so "nino" now lists "Niño", and "año" and "ano" fold to the same text. For a narrowing filter over a short list, showing one extra value is far better than hiding the one the user wants. I accept it, and a test should pin it so it is a known choice and not a surprise.

The blank case must keep working. A null text folds to "", and text made only of spaces trims to "". Both still take the query.isEmpty() branch and list every value, as the comment promises today. Names go through the same helper, so a value whose getName() returns null now folds to "" instead of throwing. It is never matched by a non-empty query, and it is still listed when the query is empty. That is the only other change a caller could notice. Before, such a name crashed as soon as the user typed anything.

Nothing else in the adapter depends on how matching works. onBindViewHolder indexes shown, checked state still comes from selected.contains, and clicks still change the caller's list in place. Filtering still rebuilds shown in the order of filter.getValues() and calls notifyDataSetChanged, so order and selection are untouched. The comment inside filterFacets about Locale.ROOT moves into the helper's Javadoc, where the lower-casing now happens. The Javadoc on filterFacets and the class comment must now say that case, accents and repeated spaces are ignored, or they become too narrow.

Tests should pin these cases. "educacion" lists "Educación". A query with a decomposed accent lists the precomposed name, and the reverse works too. "ciencias  naturales" lists "Ciencias Naturales". "nino" lists "Niño". An upper-case query with accents, such as "EDUCACIÓN", still matches. A query with no hit empties the list. Null, "" and "   " each list every value in the original order. A value with a null name does not crash a non-empty query and is not listed for it. Selected values hidden by a query should still be checked when a later empty query lists them again, since the selection list is never touched by filtering.

@@ -5,21 +5,31 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.databinding.search.model.filter.SearchFilter;
 import app.databinding.search.model.filter.SearchFilterValue;
 import es.velvitro.edutecarm.R;
 import velvitro.reader.search.presenter.adapter.model.SearchResultsFilterItemViewHolder;
 
-/** Every value of one facet, with the chosen ones checked; a text typed over the list narrows which are listed. */
+/**
+ * Every value of one facet, with the chosen ones checked; a text typed over the list narrows which
+ * are listed, ignoring case, accents and repeated spaces.
+ */
 public class FilterableFacetAdapter extends RecyclerView.Adapter<SearchResultsFilterItemViewHolder> {
 
     public interface Listener {
         void onFacetClicked(SearchFilter filter, SearchFilterValue value);
     }
+
+    /** Combining marks left behind once accented letters are decomposed, such as the accent of "ó". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of whitespace, so that "ciencias  naturales" matches "ciencias naturales". */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final SearchFilter filter;
     /**
@@ -41,14 +51,18 @@
         this.listener = listener;
     }
 
-    /** Lists only the values whose name contains the text (all of them for an empty text). */
+    /**
+     * Lists only the values whose name contains the text, ignoring case, accents and repeated
+     * spaces (all of them for an empty text).
+     */
     public void filterFacets(String text) {
-        // Lower-casing with Locale.ROOT keeps the match the same on every device locale. Text that
-        // is only spaces lists everything.
-        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Both sides go through the same folding, so "educacion" lists "Educación" and a query
+        // typed with decomposed accents still matches names stored composed. Text that is only
+        // spaces lists everything.
+        String query = normalize(text);
         shown.clear();
         for (SearchFilterValue value : filter.getValues()) {
-            if (query.isEmpty() || value.getName().toLowerCase(Locale.ROOT).contains(query)) shown.add(value);
+            if (query.isEmpty() || normalize(value.getName()).contains(query)) shown.add(value);
         }
         notifyDataSetChanged();
     }
@@ -80,4 +94,16 @@
     public int getItemCount() {
         return shown.size();
     }
+
+    /**
+     * Folds a text for matching: lower case with Locale.ROOT, so the match is the same on every
+     * device locale, accents stripped, whitespace runs collapsed to one space and the ends
+     * trimmed. A null text folds to the empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped).replaceAll(" ").trim();
+    }
 }
